The thin-arms decision in the body-shape detection is too generous. When both arm outlines are badly scored, the flag still survives the readability scan, because the scan stops as soon as one arm fails and the other is taken as good. The closeness check around pose points 0 and 1 looks only at left-side points, so a right-side point in the same spot is accepted. Please make thin arms unavailable when neither arm is readable, and treat both sides alike in the closeness check. One readable arm must still be enough, and the other flags must not change.

The thin-arms flag passes three tests in turn: a score scan of each arm outline, a test that left points stay left of right points, and a test that no point sits too close to the midpoint of pose points 0 and 1. The second does what its comment says. The first and the third do not do what their own variables suggest, and both err in the same direction, leaving the flag true when it should be false.

The scan walks leftIndices and rightIndices in one shared loop, with a low marker per side. Two lows in a row on a side set leftOk or rightOk to false, and then a break leaves the whole loop. That break is the fault. Whichever side fails first ends the scan for both, so the other side keeps its initial true. At most one of the two can ever become false, and leftOk || rightOk is therefore always true. The scan can never refuse anything.

Take contour scores of 0.1 at points 1, 2, 31 and 32, with 0.9 everywhere else. Under the present lines, the first round sets leftLow and rightLow. In the second round point 2 is low while leftLow is set, so leftOk becomes false and the loop ends before point 32 is read. rightOk is still true, and so is thinArms. With each arm scanned separately, points 1 and 2 fail the left arm, points 31 and 32 fail the right arm, and thinArms starts out false.

The third test has a different gap. The code fills both leftSide and rightSide with eight points, but the loop under radius > 0.0f measures only leftSide against the center. rightSide is built and never compared. Using the numbers already in the comments, with center (0.5, 0.1) and radius 0.05, a left point at (0.52, 0.12) is about 0.028 away and clears the flag. Put contour point 18 there instead, with every left point far off, and nothing happens today. Once rightSide is measured too, the flag is cleared in that case as well.

For the scan, I consider simply removing the two break statements. That would work, because neither flag is ever set back to true. But it keeps two copies of the same small state machine interleaved in one loop, which is how the mistake got in. A helper that takes the scores and one index list, and answers for one arm, makes the independence obvious. I call it once per arm and leave the leftOk || rightOk line as it is, since that line already states the rule that one readable arm is enough.

While looking at the side arrays I notice that they are filled twice. The first pass starts at contour points 0 and 6, the second at 12 and 18, and the second overwrites all eight slots of both arrays before anything reads them. The first pass has no influence on the outcome. It does have an awkward side effect: slots 1 and 3 end up referring to the contour points themselves, so the second pass writes its midpoints into those shared objects. No point from 12 to 23 is hit, so the result is unharmed, but it is a trap for the next reader.

I could read the first pass as a sign that points 0 to 11 were meant to be measured as well. I decide against that. The values actually compared today come from the second pass, and its comment describes points 12 to 17 on the left and 18 to 23 on the right. Measuring another dozen points would introduce a rule that the code never enforces. So I keep only the second selection and build each side through one helper that takes the first index and allocates its own midpoints.

The index choice on the right deserves some caution. The crossing test pairs left points 12, 11 and 10 with right points 25, 26 and 27, while the side arrays pair 12 to 17 with 18 to 23. I go by the pairing that the side arrays already state. Whether 18 to 23 really mirror the left range should still be checked against the detector's point layout. If the range turns out to be different, it is one starting index and the order of walking that need adjusting, in one place.

Another question is whether the closeness test should skip points with poor scores, as the crossing test does. Today it ignores scores entirely for the left side. If I filtered, some poses that are refused now because of a poorly scored left point would start to be accepted, which is the opposite of what is wanted. I therefore apply the existing left rule to the right side unchanged. Either side inside the circle clears the flag, and a zero radius still skips the test.

The score limit appears as 0.2d in the scan and 0.2f in the crossing test. I give it one name so the helpers share it, as a float. This does not shift the boundary: a float score of 0.2f is slightly larger than the double 0.2, so it is not low today, and it is not strictly less than 0.2f either. The scan keeps its less-than and the crossing test keeps its greater-than, so a score of exactly 0.2f is neither low in the scan nor visible in the crossing test, as now.

The crossing test moves into a helper mainly so that the arm decision reads as three short steps. Its rule is the same: both points must score above the limit, and a left x greater than or equal to a right x counts as crossed. A left point at 0.6 scored 0.5 against a right point at 0.55 scored 0.3 still clears the flag. I call it only if thinArms is still true, because with no readable arm the answer is already no.

The distance formula is written out for topSpan and again for the closeness test, so a small helper serves both. It keeps the double arithmetic and the final cast to float, which means topSpan, and the radius taken as a quarter of it, come out identical. The comparison with radius + 0.0f becomes a plain comparison with radius, which is the same for any positive radius. The helpers are private and carry no AnrTracer calls, because those take numeric ids that I should not invent, and the enclosing method still reports its exit.

For anyone using the result, the visible effect goes one way: thin arms can turn from true to false, never from false to true. Callers probably use the flag to offer or hide the edit, so they will see it withheld in poses where the arms cannot be read or a right-side point sits too close. The method signature stays as it is. The header comment should spell out the arm conditions, since they are the least obvious of the five.

A test should pin the four scan combinations: both arms good, only left failing, only right failing, and both failing, with only the last refused. It should include alternating low and good scores, which must still pass, and a score of exactly 0.2f. For closeness, it should place one point inside the circle on the left, then on the right, and then just outside, and also cover a midpoint slot and coinciding pose points 0 and 1. In each case the remaining contour points must be kept uncrossed, so that only the rule under test decides.

@@ -3,7 +3,8 @@
  * leg, thin arms, taller) the current pose supports. The flags come back in a SparseBooleanArray
  * keyed by BodyShapeEnum ids. All five keys start false and stay false when the detector is null
  * or its data fails the checks. Otherwise each flag is derived from pose and inner-contour scores
- * and positions, then logged.
+ * and positions, then logged. Thin arms needs at least one readable arm outline, arms that do not
+ * cross, and no point of either side close to the midpoint of pose points 0 and 1.
  */
 package com.elrovio.camera.newrender.renderproxy;
 
@@ -17,6 +18,8 @@
 
 public class BodyShapeDetector {
     private static final String TAG;
+    // Inner contour scores under this are low; only points scored above it count as visible.
+    private static final float MIN_CONTOUR_SCORE = 0.2f;
 
     static {
         AnrTracer.enter(18853);
@@ -87,7 +90,7 @@
         float lowerHeight = 1.0f - Math.min(posePts[12].y, posePts[13].y);
         float lowestHeight = middleHeight > upperHeight ? upperHeight : middleHeight;
         lowestHeight = lowerHeight > lowestHeight ? lowestHeight : lowerHeight;
-        float topSpan = (float) Math.sqrt(Math.pow(posePts[0].x - posePts[1].x, 2.0d) + Math.pow(posePts[0].y - posePts[1].y, 2.0d));
+        float topSpan = distance(posePts[0], posePts[1]);
         // Part above the upper pair compared with the span down to the lowest pair.
         float upperPart = (1.0f - (poseScores[2] > poseScores[3] ? posePts[2].y : posePts[3].y)) - upperHeight;
         float lowerPart = upperHeight - lowestHeight;
@@ -100,108 +103,32 @@
         } else {
             longLeg = true;
         }
-        // Two consecutive low-score contour points on one side stop the scan.
+        // Two consecutive low-score contour points rule an arm out. Each arm is scanned on its own,
+        // and one readable arm is enough.
         short[] leftIndices = {1, 2, 3, 4, 5, 6, 7};
         short[] rightIndices = {31, 32, 33, 34, 35, 36, 37};
-        boolean leftOk = true;
-        boolean rightOk = true;
-        boolean leftLow = false;
-        boolean rightLow = false;
-        for (int i = 0; i < 7; i++) {
-            // A score under 0.2 sets that side's low marker and any other score clears it, so only
-            // two lows in a row on one side mark it as failing.
-            if (innerContourScores[leftIndices[i]] < 0.2d) {
-                if (leftLow) {
-                    leftOk = false;
-                    break;
-                }
-                leftLow = true;
-            } else {
-                leftLow = false;
-            }
-            if (innerContourScores[rightIndices[i]] < 0.2d) {
-                if (rightLow) {
-                    rightOk = false;
-                    break;
-                }
-                rightLow = true;
-            } else {
-                rightLow = false;
-            }
-        }
+        boolean leftOk = isOutlineReadable(innerContourScores, leftIndices);
+        boolean rightOk = isOutlineReadable(innerContourScores, rightIndices);
         boolean thinArms = leftOk || rightOk;
         // Any visible left-side point must stay left of every visible right-side point.
         short[] leftArmIndices = {1, 2, 3, 12, 11, 10};
         short[] rightArmIndices = {36, 35, 34, 25, 26, 27};
-        for (int i = 0; i < 6; i++) {
-            if (innerContourScores[leftArmIndices[i]] > 0.2f) {
-                float x = contourPts[leftArmIndices[i]].x;
-                for (int j = 0; j < 6; j++) {
-                    // Example: a left point at x 0.6 scored 0.5 against a right point at x 0.55
-                    // scored 0.3 gives 0.6 >= 0.55, so thinArms is cleared. Points scored 0.2 or
-                    // lower are ignored on both sides.
-                    if (innerContourScores[rightArmIndices[j]] > 0.2f && x >= contourPts[rightArmIndices[j]].x) {
-                        thinArms = false;
-                        break;
-                    }
-                }
-                if (!thinArms) {
-                    break;
-                }
-            }
+        if (thinArms && areArmsCrossed(contourPts, innerContourScores, leftArmIndices, rightArmIndices)) {
+            thinArms = false;
         }
         // The center is the midpoint of pose points 0 and 1, and the radius is a quarter of their
         // distance. Points 0 (0.4, 0.1) and 1 (0.6, 0.1) give center (0.5, 0.1) and radius 0.05.
         PointF center = new PointF((posePts[0].x + posePts[1].x) * 0.5f, (posePts[0].y + posePts[1].y) * 0.5f);
         float radius = topSpan * 0.25f;
-        PointF[] leftSide = new PointF[8];
-        PointF[] rightSide = new PointF[8];
-        for (int i = 0; i < 8; i++) {
-            leftSide[i] = new PointF(0.0f, 0.0f);
-            rightSide[i] = new PointF(0.0f, 0.0f);
-        }
-        int leftIndex = 0;
-        int rightIndex = 6;
-        for (int i = 0; i < 8; i++) {
-            if (i == 4 || i == 6) {
-                leftSide[i].x = (contourPts[leftIndex - 1].x + contourPts[leftIndex].x) * 0.5f;
-                leftSide[i].y = (contourPts[leftIndex - 1].y + contourPts[leftIndex].y) * 0.5f;
-                rightSide[i].x = (contourPts[rightIndex - 1].x + contourPts[rightIndex].x) * 0.5f;
-                rightSide[i].y = (contourPts[rightIndex - 1].y + contourPts[rightIndex].y) * 0.5f;
-            } else {
-                leftSide[i] = contourPts[leftIndex];
-                rightSide[i] = contourPts[rightIndex];
-                leftIndex++;
-                rightIndex++;
-            }
-        }
-        // This pass takes contour points 12 to 17 on the left and 18 to 23 on the right, with
-        // slots 1 and 3 holding midpoints of neighbouring pairs. For example, left slot 1 is the
-        // midpoint of points 12 and 13.
-        leftIndex = 12;
-        rightIndex = 18;
-        for (int i = 0; i < 8; i++) {
-            if (i == 1 || i == 3) {
-                leftSide[i].x = (contourPts[leftIndex - 1].x + contourPts[leftIndex].x) * 0.5f;
-                leftSide[i].y = (contourPts[leftIndex - 1].y + contourPts[leftIndex].y) * 0.5f;
-                rightSide[i].x = (contourPts[rightIndex - 1].x + contourPts[rightIndex].x) * 0.5f;
-                rightSide[i].y = (contourPts[rightIndex - 1].y + contourPts[rightIndex].y) * 0.5f;
-            } else {
-                leftSide[i] = contourPts[leftIndex];
-                rightSide[i] = contourPts[rightIndex];
-                leftIndex++;
-                rightIndex++;
-            }
-        }
-        // A zero radius, when pose points 0 and 1 coincide, skips the check. Otherwise any
-        // left-side point closer to the center than the radius clears thinArms. For example,
+        // Contour points 12 to 17 make up the left side and 18 to 23 the right side.
+        PointF[] leftSide = collectSidePoints(contourPts, 12);
+        PointF[] rightSide = collectSidePoints(contourPts, 18);
+        // A zero radius, when pose points 0 and 1 coincide, skips the check. Otherwise a point of
+        // either side closer to the center than the radius clears thinArms. For example,
         // (0.52, 0.12) lies about 0.028 from (0.5, 0.1), inside 0.05.
         if (radius > 0.0f) {
-            for (int i = 0; i < 8; i++) {
-                if (((float) Math.sqrt(Math.pow(leftSide[i].x - center.x, 2.0d) + Math.pow(leftSide[i].y - center.y, 2.0d))) < radius + 0.0f) {
-                    thinArms = false;
-                    break;
-                }
+            if (isAnyWithin(leftSide, center, radius) || isAnyWithin(rightSide, center, radius)) {
+                thinArms = false;
             }
         }
         float point2Y = posePts[2].y;
@@ -241,4 +168,62 @@
         AnrTracer.exit(18852);
         return result;
     }
+
+    // A low score sets the marker and any other score clears it, so only two lows in a row make
+    // the outline unreadable.
+    private static boolean isOutlineReadable(float[] scores, short[] indices) {
+        boolean previousLow = false;
+        for (short index : indices) {
+            boolean low = scores[index] < MIN_CONTOUR_SCORE;
+            if (low && previousLow) {
+                return false;
+            }
+            previousLow = low;
+        }
+        return true;
+    }
+
+    // Example: a left point at x 0.6 scored 0.5 against a right point at x 0.55 scored 0.3 gives
+    // 0.6 >= 0.55, so the arms cross. Points scored 0.2 or lower are ignored on both sides.
+    private static boolean areArmsCrossed(PointF[] points, float[] scores, short[] leftIndices, short[] rightIndices) {
+        for (short left : leftIndices) {
+            if (scores[left] > MIN_CONTOUR_SCORE) {
+                for (short right : rightIndices) {
+                    if (scores[right] > MIN_CONTOUR_SCORE && points[left].x >= points[right].x) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Takes six consecutive points from firstIndex on, with slots 1 and 3 holding midpoints of
+    // neighbouring pairs. For example, from 12 on, slot 1 is the midpoint of points 12 and 13.
+    private static PointF[] collectSidePoints(PointF[] points, int firstIndex) {
+        PointF[] side = new PointF[8];
+        int index = firstIndex;
+        for (int i = 0; i < 8; i++) {
+            if (i == 1 || i == 3) {
+                side[i] = new PointF((points[index - 1].x + points[index].x) * 0.5f, (points[index - 1].y + points[index].y) * 0.5f);
+            } else {
+                side[i] = points[index];
+                index++;
+            }
+        }
+        return side;
+    }
+
+    private static boolean isAnyWithin(PointF[] points, PointF center, float radius) {
+        for (PointF point : points) {
+            if (distance(point, center) < radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.sqrt(Math.pow(a.x - b.x, 2.0d) + Math.pow(a.y - b.y, 2.0d));
+    }
 }
